Signing in with a Microsoft account is too fragile on a shaky connection. While the user is away approving the code, one failed poll ends the whole sign-in. After approval, one dropped connection or busy answer from an account service throws that approval away, and the user must start again with a new code. Token refresh fails just as easily.

Brief outages should be ridden out in all of these steps. Refusals must still fail immediately, lasting outages must still end with today's messages, even if somewhat later, and cancelling must still stop a running call for good.

Every HTTP call here goes through request, and request makes exactly one try. Whatever goes wrong in that try is thrown straight to the caller: a network IOException from execute, an unparseable body, or a rejected status. Nothing separates a service that says no from a service that is briefly out of breath, so both end the operation in the same way.

The polling loop in signIn suffers most. It calls request with oauthPolling set, and that flag only lets the authorization_pending and slow_down answers through. A poll that gets no answer at all throws out of the loop. The user is normally in a browser at that moment, which on a phone probably means this app is in the background, and that is where connections get dropped. The code stays valid on the server, yet the sign-in that was waiting for it is gone.

The second weak point comes after approval. The loop hands the Microsoft token to exchange, which by the header comment goes through the same request function. A device code is probably spent once it has been redeemed, so a failure from there on costs the user a whole new round with a new code, even when asking again a second later would have worked.

I split the function in two. attempt keeps the present single-call behaviour, including the size limit and the cancellation checks, and request becomes a small loop around it. The polling loop calls attempt directly, because it already is a retry loop with its own pace. Nesting one inside the other would send quick bursts at the token endpoint between polls and ignore the interval the server asked for.

To decide what may be repeated I need the HTTP status, and a bare IOException only carries text. A private ServiceException that extends IOException holds the status and the Retry-After seconds, and it carries the same message as today. Network failures are not wrapped: request rethrows the original object, so a caller that looks at the exception type still sees what it sees now. An alternative is an OkHttp interceptor, but it would sit inside the 35 second call timeout, block a thread while waiting and bypass pause.

Transient means either a plain IOException from the network or a status of 429, 500, 502, 503 or 504. Everything else stays final on the first answer: OAuth errors such as invalid_grant with a 400, the Xbox restriction codes with a 401, and a 200 whose body is not JSON. The oversized-body check throws IllegalArgumentException, which the loop does not catch, so that is not repeated either. A certificate failure is an IOException too and will be tried again needlessly, but it simply fails again, and I prefer that to a fragile list of exception classes.

Take a 503 with an HTML body and Retry-After: 3. Today the parse fails and the user gets "Hesap servisi geçersiz yanıt verdi (503)." at once. With the new lines the first wait is the larger of 3000 and 1000 ms, so pause receives 3000, and a good second answer is returned as if nothing had happened. Without the header the waits are 1000 and then 2000 ms, and if the third answer is still a 503 the same message is thrown. With Retry-After: 60 the request fails immediately, since 60 is above the ten second limit and asking earlier than the service wants is pointless. A header in date form does not parse as a number and falls back to the ordinary waits.

Slow failures need a bound as well. Three tries that each run into the 35 second cap would keep the user waiting for well over a minute and a half. So request starts another try only if the elapsed time plus the wait fits into 45 seconds. A call that times out at 35 seconds gets one more chance after one second, and after a second timeout the elapsed time is about 71 seconds and the failure is thrown. Being plainly offline fails quickly each time, so the error then appears roughly three seconds later than now.

Now the poll. Suppose the interval is 5 and the third poll ends in a connection reset. Today that exception leaves signIn. With the new loop failures becomes 1, the extra wait is 5 seconds, the expiry check runs, and pause receives 10000. If the next poll answers authorization_pending, the count and the extra wait go back to zero and the loop continues at 5 seconds. I keep this separate from interval, because slow_down is a lasting instruction from the server while a lost connection is not.

Polling on until the code expires would be simpler, but the lifetime can be as long as 1800 seconds, and someone with no connection would stare at a code with no hint of trouble. So the fifth failure in a row is thrown. At interval 5 the four waits before it are 10, 15, 20 and 25 seconds, which tolerates more than a minute of outage. A Retry-After on a failed poll is honoured up to 60 seconds. The expiry check still precedes every wait, so a code that lapses during an outage gives the existing expiry message.

Cancelling is the trap in any retry here. cancel aborts the running call, which surfaces as an ordinary IOException, and a naive loop would take that for a network fault and start the call again. The launcher's view model does call cancel on this object. Checking isCanceled on the call is not enough, because as far as I know OkHttp also marks a call as cancelled when its overall timeout fires, and that case should be retried.

So cancel increments a counter before it calls cancelAll, and both loops compare the counter with the value they noted beforehand. If it moved, the failure is thrown at once. request compares again after its wait, since cancel may arrive while no call is running. The waits between polls stay as they are: cancel alone does not end them, and only coroutine cancellation does, through pause. CancellationException is not an IOException, so neither catch swallows it.

Repeating the requests is safe as far as I can judge. The form and JSON bodies are held in memory and can be sent twice. The delicate one is the refresh grant, where an answer may be lost after the server has issued a new token. The repeat then sends the stored token again, which is exactly what the user's next refresh would do, so nothing gets worse. prompt still runs once, because only the device code request ahead of it is repeated.

Tests can inject a client with canned responses and a pause that records its argument. They should pin down a 503 followed by success with one recorded wait, three 503s ending in the unchanged message, a 400 with invalid_grant tried once, and Retry-After values of 3 and 60. For polling: one dropped poll followed by approval, five dropped polls in a row ending in the network exception, and the count starting over after a pending answer. Last, cancel during a running call and cancel during a retry wait must both leave no further request behind.

@@ -2,15 +2,18 @@
  * Signs a user into Minecraft Java with a Microsoft account and keeps that sign-in current. signIn
  * runs the OAuth device-code flow, polling the token endpoint until the user approves, then passes
  * the Microsoft token to exchange. refresh trades a stored refresh token for a new Microsoft token
- * and runs the same exchange. Every HTTP call goes through request on one shared OkHttpClient,
+ * and runs the same exchange. Every HTTP call goes through attempt on one shared OkHttpClient,
  * which enforces the size limit, checks for cancellation and turns error bodies into IOException
- * messages, so cancel can abort whichever call is running.
+ * messages, so cancel can abort whichever call is running. request repeats an attempt that failed
+ * for a passing reason, and the polling loop tolerates a few such failures in a row, so a brief
+ * outage does not cost the user an approval already given.
  */
 package com.lorvevik.launch.game
 
 import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -26,9 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The client does not follow redirects, and each call is capped at 35 seconds overall. pause does
- * every wait between polls; the default is coroutine delay, so a cancelled coroutine stops waiting
- * at once.
+ * The client does not follow redirects, and each call is capped at 35 seconds overall; a request
+ * that has to be repeated can take longer. pause does every wait between polls and between
+ * repeats; the default is coroutine delay, so a cancelled coroutine stops waiting at once.
  */
 class MicrosoftLogin(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -42,10 +45,59 @@
     // Builds a URL-encoded form body, adding the pairs in the order given.
     internal fun form(vararg pairs: Pair<String, String>): RequestBody = FormBody.Builder().apply { pairs.forEach { add(it.first, it.second) } }.build()
     private fun json(value: JSONObject) = value.toString().toRequestBody("application/json".toMediaType())
-    // Blocks on execute, so callers must already be on an IO dispatcher, as signIn and refresh
-    // are. Returns the parsed JSON body, or throws IOException for unparseable or rejected
-    // responses.
-    private suspend fun request(url: String, body: RequestBody? = null, bearer: String? = null, oauthPolling: Boolean = false): JSONObject {
+
+    // Counts calls to cancel. An aborted call fails with an ordinary IOException, so the retry
+    // loops compare this with the value they noted earlier to tell an abort from a network fault.
+    private val cancellations = AtomicInteger()
+
+    // An answer that was rejected or could not be parsed, with its HTTP status and the seconds
+    // from a numeric Retry-After header, if there was one.
+    private class ServiceException(message: String, val status: Int, val retryAfterSeconds: Long?) : IOException(message)
+
+    // Failures without an answer come from the network and may pass. Of the answers, only rate
+    // limiting and server-side trouble are worth asking again.
+    private fun isTransient(failure: IOException) = failure !is ServiceException || failure.status in TRANSIENT_STATUSES
+
+    // Milliseconds to wait before the next try, or null when the failure is final. The wait
+    // doubles from one second, and a longer Retry-After wins unless it exceeds the limit.
+    private fun retryWait(failure: IOException, retries: Int): Long? {
+        if (retries >= MAX_RETRIES || !isTransient(failure)) return null
+        val asked = (failure as? ServiceException)?.retryAfterSeconds ?: 0L
+        if (asked > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(asked * 1000L, 1000L shl retries)
+    }
+
+    // Extra milliseconds to wait after a failed poll, on top of the polling interval.
+    private fun pollBackoff(failure: IOException, failures: Int): Long {
+        val asked = (failure as? ServiceException)?.retryAfterSeconds ?: 0L
+        return maxOf(asked, failures * 5L).coerceAtMost(MAX_POLL_BACKOFF_SECONDS) * 1000L
+    }
+
+    // Runs attempt and repeats it while the failure is transient. The last failure is rethrown
+    // as it is, so callers see the same exception as from a single attempt.
+    private suspend fun request(url: String, body: RequestBody? = null, bearer: String? = null): JSONObject {
+        val cancelMark = cancellations.get()
+        val startedAt = System.nanoTime()
+        var retries = 0
+        while (true) {
+            val failure = try {
+                return attempt(url, body, bearer)
+            } catch (e: IOException) {
+                e
+            }
+            val wait = retryWait(failure, retries++)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (wait == null || cancellations.get() != cancelMark || elapsed + wait > RETRY_WINDOW_MS) throw failure
+            pause(wait)
+            // cancel may have been called while no call was running.
+            if (cancellations.get() != cancelMark) throw failure
+        }
+    }
+
+    // Makes a single call. Blocks on execute, so callers must already be on an IO dispatcher, as
+    // signIn and refresh are. Returns the parsed JSON body, or throws IOException for unparseable
+    // or rejected responses.
+    private suspend fun attempt(url: String, body: RequestBody? = null, bearer: String? = null, oauthPolling: Boolean = false): JSONObject {
         // Throws CancellationException before a network call is made for a coroutine that is
         // already cancelled.
         currentCoroutineContext().ensureActive()
@@ -62,8 +114,10 @@
             // proves the body is too large, and require then throws IllegalArgumentException.
             // Otherwise the source is exhausted and the whole body is already buffered.
             require(source.buffer.size <= 1_048_576L) { "Hesap servisi yanıtı beklenenden büyük." }
+            // A Retry-After in date form is ignored.
+            val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
             val payload = runCatching { JSONObject(source.readUtf8()) }
-                .getOrElse { throw IOException("Hesap servisi geçersiz yanıt verdi (${response.code}).") }
+                .getOrElse { throw ServiceException("Hesap servisi geçersiz yanıt verdi (${response.code}).", response.code, retryAfter) }
             // While polling the device code flow, pending/slow_down errors are returned to the caller.
             if (!response.isSuccessful && (!oauthPolling || payload.optString("error") !in setOf("authorization_pending", "slow_down"))) {
                 // Xbox Live XErr codes for account restrictions.
@@ -73,7 +127,7 @@
                     2148916238L -> "Xbox aile/yaş izinleri bu girişe izin vermiyor."
                     else -> if (payload.has("error")) oauthMessage(payload.optString("error")) else "Hesap servisi isteği kabul etmedi (${response.code}). Microsoft uygulama erişimini kontrol et."
                 }
-                throw IOException(message)
+                throw ServiceException(message, response.code, retryAfter)
             }
             payload
         }
@@ -126,8 +180,12 @@
     }
 
     // Cancels every queued and running call on the shared client, including the synchronous call
-    // inside request, which then fails with IOException.
-    fun cancel() = client.dispatcher.cancelAll()
+    // inside attempt, which then fails with IOException. The counter moves first, so a retry loop
+    // that sees this failure already knows not to repeat the call.
+    fun cancel() {
+        cancellations.incrementAndGet()
+        client.dispatcher.cancelAll()
+    }
 
     // prompt is called exactly once, on the IO thread, before polling begins.
     suspend fun signIn(clientId: String, prompt: (DeviceLoginPrompt) -> Unit): JSONObject = withContext(Dispatchers.IO) {
@@ -144,24 +202,39 @@
         var interval = device.optLong("interval", 5).coerceAtLeast(5)
         if (System.currentTimeMillis() >= expiresAt) throw IOException("Giriş kodunun süresi doldu. Yeniden giriş başlat.")
         pause(interval * 1000)
-        // Poll the token endpoint until the user approves, declines or the code expires.
+        // Polls in a row that failed for a transient reason.
+        var failures = 0
+        // Poll the token endpoint until the user approves, declines, the code expires or too many
+        // polls in a row fail. The loop sets its own pace, so it uses attempt and not request.
         while (true) {
             currentCoroutineContext().ensureActive()
-            val ms = request("$OAUTH/token", form(
-                "client_id" to id,
-                "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                "device_code" to device.getString("device_code")
-            ), oauthPolling = true)
-            when (val error = ms.optString("error")) {
-                "" -> return@withContext exchange(ms, id)
-                "authorization_pending" -> Unit
-                "slow_down" -> interval += 5
-                else -> throw IOException(oauthMessage(error))
+            val cancelMark = cancellations.get()
+            var backoff = 0L
+            val ms = try {
+                attempt("$OAUTH/token", form(
+                    "client_id" to id,
+                    "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+                    "device_code" to device.getString("device_code")
+                ), oauthPolling = true)
+            } catch (e: IOException) {
+                failures++
+                if (!isTransient(e) || cancellations.get() != cancelMark || failures >= MAX_POLL_FAILURES) throw e
+                backoff = pollBackoff(e, failures)
+                null
+            }
+            if (ms != null) {
+                failures = 0
+                when (val error = ms.optString("error")) {
+                    "" -> return@withContext exchange(ms, id)
+                    "authorization_pending" -> Unit
+                    "slow_down" -> interval += 5
+                    else -> throw IOException(oauthMessage(error))
+                }
             }
             // Expiry is checked before every wait, so the loop ends with IOException once the
             // device code has lapsed.
             if (System.currentTimeMillis() >= expiresAt) throw IOException("Giriş kodunun süresi doldu. Yeniden giriş başlat.")
-            pause(interval * 1000)
+            pause(interval * 1000 + backoff)
         }
         // The loop only exits by return or throw, so this line never runs.
         @Suppress("UNREACHABLE_CODE")
@@ -173,6 +246,8 @@
         // call.
         if (saved.getLong("expiresAt") > System.currentTimeMillis() + 120_000L) return@withContext saved
         val id = validateClientId(saved.getString("clientId"))
+        // If request has to repeat this, it sends the same stored refresh token again, just as a
+        // later refresh would.
         val ms = request("$OAUTH/token", form("client_id" to id, "grant_type" to "refresh_token", "refresh_token" to saved.getString("refreshToken"), "scope" to SCOPE))
         val rotated = ms.optString("refresh_token")
         if (rotated.isNotBlank()) {
@@ -194,6 +269,16 @@
     companion object {
         private const val OAUTH = "https://login.microsoftonline.com/consumers/oauth2/v2.0"
         private const val SCOPE = "XboxLive.signin offline_access"
+        private val TRANSIENT_STATUSES = setOf(429, 500, 502, 503, 504)
+        // Repeats after the first try of a request.
+        private const val MAX_RETRIES = 2
+        // A service that asks for a longer wait than this is reported as failed at once.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        // No repeat starts later than this after the first try began.
+        private const val RETRY_WINDOW_MS = 45_000L
+        // The sign-in ends with the failure of this poll in a row.
+        private const val MAX_POLL_FAILURES = 5
+        private const val MAX_POLL_BACKOFF_SECONDS = 60L
         /**
          * Accepts only the 8-4-4-4-12 hexadecimal GUID form and throws IllegalArgumentException
          * otherwise. A valid value is returned unchanged.
